The method that draws a pager page spells out the same composer bookkeeping by hand for each of its three nested nodes, with slightly different local names each time. It also inlines the upkeep of the kind 3 callback and both fixed-height gaps. The layout of the page is hard to read through this, and a correction to one node's sequence can easily miss the other two. I want that bookkeeping stated once per concern, so the method reads as the structure of the page. What is drawn, and the order of composer calls, must stay the same.

The body of invoke does two jobs at once. One is describing the page: an outer box, a column inside it, a header, an inner column, an indicator, a title and a subtitle. The other is talking to the composer at the level of slots and nodes. The second job takes far more room than the first, and the two are interleaved, so I have to read past node setup to find out what the page contains.

The clearest symptom is the node sequence. It appears three times: read the current key hash, read the composition locals, resolve the modifier, call startNode, create or reuse the node depending on composer.inserting, then set the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier going in really differ. The local names differ as well, with compositeKey, spacerKey and key2 all meaning the same thing, and spacerNeedsKey sits on a node that is a column rather than a spacer.

The copies are also tied together. The first one declares ctor, setMeasurePolicy, setLocals, setKey and setModifierValue, and the other two borrow them. So the outer box cannot be reordered or taken out without breaking the two columns, although nothing about the layout calls for that link. A single method that takes the composer, a measure policy and an unresolved modifier removes the link and leaves one place to correct.

I want that method to start the node and leave it open, with the caller closing it. The alternative is to wrap the children in a callback so that start and end are paired automatically. That would mean a lambda for each of the three levels, capturing the page index, the stage and the selection flag, all for a purely structural gain. The three endGroup(true) calls already sit together at the bottom, so I keep them there and make the comments at both ends say how they pair up.

Order matters more than anything else here, because the composer is positional. The key hash, the locals and the resolved modifier are read before startNode today, and they have to be read before it in the shared method too. Both column policies are created with the composer as an argument, so they must still be created before the key hash is read. Passing the finished policy in as an argument guarantees that, since arguments are evaluated before the method body runs.

The type of the policy parameter needs a decision. The outer box holds a MeasurePolicy, while the two columns hold a ColumnPolicy. I expect the two are related, but nothing in these statements proves it. DescriptorBuilder.set already receives a policy, a map of locals and a modifier in the same position, so it probably takes a plain Object there. I therefore declare the parameter as Object, which avoids assuming a subtype relation. The compiler will confirm whether set accepts it.

The key hash check has a detail worth protecting. The condition is composer.inserting or a mismatch with composer.rememberedValue(), joined by a short-circuiting operator. When a node is being inserted, the remembered value is never read. I carry the expression over in the same form, because reading the slot in both cases could move the composer's position.

Take a recomposition where inserting is false, the remembered key is 41 and the current key hash is also 41. Under the present statements useNode is called, objectsEqual finds the two equal, and updateKeyHash is not called. In the shared method the same values follow the same branches. If the current hash is 42 instead, updateKeyHash receives 42 in both of its integer positions, now as before. With inserting true, createNode runs and the key is written whatever the slot holds.

One small difference is that UiNodeFactory.Companion.getClass() runs once per page draw today and will run once per node, so three times. It only acts as a null check on the companion, so it changes nothing that can be observed. Keeping it beside the read of UiNodeOps.CONSTRUCTOR is better than leaving it stranded in invoke with no visible purpose.

The kind 3 branch has the same mixture on a smaller scale. It asks the composer about enabled, onPrevious and page, reads the remembered slot, and builds a new SelectingCallable if anything changed or the slot equals PoolHolder2.POOL. All that the branch needs from this is one ActionCallback to hand to PulseIndicator. I move the upkeep into an instance method, because it reads three fields, and leave startReplaceableGroup(-1165310620) and endGroup(false) where they are, so the slots stay inside the same group.

The trap there is the non-short-circuiting combination of the three results. Each changed call has to run every time, since each one probably owns a slot of its own. Folding them into one condition with the usual logical operator would skip the later calls as soon as the first returns true. So I keep the three separate booleans and say why in a comment. For example, if enabled goes from false to true while both callbacks stay the same, all three calls still run, a new SelectingCallable is built and stored, and that instance is returned. If nothing changed and the slot holds an earlier instance, that same instance comes back.

The gaps of 20 and 10 are the simplest case. Each one names a float, wraps it in a modifier and passes that to BoxLayouts.InsetBox, with variable names such as spacerBetweenTextPadding that say padding where a height is meant. One short method taking the composer and the height covers both, and the call with its number says what the comment above it used to say. The heights stay as literals at the call, because that is where a reader of the layout looks for them.

I deliberately leave the two Text calls alone. They look similar, but they pass different trailing integers, 199680, 0 and 130450 for the title against other values for the subtitle, and those go with the exact set of arguments supplied. A shared method would have to take those numbers as parameters, which would hide a fragile link instead of removing a repetition. The header call and its label between the two columns also stay in place, so page index 0 is still labelled with 1.

A test should use a recording composer and pin down the sequence of calls for a first composition and for a recomposition with no changes, comparing both with what is recorded today. It should check that three nodes are started and three endGroup(true) calls close them. For a kind 3 stage it should check that the callback instance survives a recomposition with equal inputs, and that it is replaced when any single one of enabled, onPrevious or page changes. Nothing outside the class needs to change, since the constructor, the fields and the signature of invoke are untouched and everything new is private.

@@ -4,7 +4,9 @@
  * box. Inside it is a fixed-height column with a background and a page header. Inside that is a
  * padded column holding a stage-specific indicator, a title and a subtitle. The state holder says
  * which page is selected, and the indicators receive this as a flag. The enabled flag and the two
- * callbacks are used only by the kind 3 indicator.
+ * callbacks are used only by the kind 3 indicator. The invoke method describes the layout of the
+ * page; the composer bookkeeping behind a node, a gap and the kind 3 callback is kept in the
+ * private methods after it.
  */
 package unnamed;
 
@@ -64,41 +66,9 @@
 
             MeasurePolicy boxMeasure = BoxPolicies.measurePolicy(center, false);
 
-            // Each of the three nodes follows the same steps. Read the key hash, the locals and
-            // the resolved modifier; start a node; create it when inserting or reuse it otherwise;
-            // then set the measure policy, locals, key hash and modifier.
-            int compositeKey = CompositionKeys.currentKeyHash(composer);
-            PersistentHashMap locals = composer.currentCompositionLocalMap();
-            Content modifier = Finalizer.resolveModifier(composer, modPadding);
-
-            // Emit the layout node
-            UiNodeFactory.Companion.getClass();
-            NodeFactory ctor = UiNodeOps.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-
-            // Measure policy
-            NodeUpdater setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            DescriptorBuilder.set(setMeasurePolicy, composer, boxMeasure);
-            // Composition locals
-            NodeUpdater setLocals = UiNodeOps.SET_LOCALS;
-            DescriptorBuilder.set(setLocals, composer, locals);
-            // Composite key hash
-            NodeUpdater setKey = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so recomposition skips a needless update.
-            boolean needsKeyUpdate = composer.inserting
-                    || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), compositeKey);
-            if (needsKeyUpdate) {
-                FormatUtils.updateKeyHash(compositeKey, composer, compositeKey, setKey);
-            }
-            // Modifier
-            NodeUpdater setModifierValue = UiNodeOps.SET_MODIFIER;
-            DescriptorBuilder.set(setModifierValue, composer, modifier);
+            // Each of the three nodes stays open while its children are emitted. The matching
+            // endGroup(true) calls are at the end of this branch.
+            startLayoutNode(composer, boxMeasure, modPadding);
 
             // Page column, height 380
             HorizontalBias horizontalAlign = MlsMessageUtil.HORIZONTAL_ALIGNMENT;
@@ -116,24 +86,7 @@
             // Both columns use the same arrangement and horizontal alignment, with flag 48.
             ColumnPolicy outerColumn = ColumnPolicies.create(arrangement, horizontalAlign, composer, 48);
 
-            int spacerKey = CompositionKeys.currentKeyHash(composer);
-            PersistentHashMap spacerLocals = composer.currentCompositionLocalMap();
-            Content spacerBoxFinal = Finalizer.resolveModifier(composer, spacerBox);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            DescriptorBuilder.set(setMeasurePolicy, composer, outerColumn);
-            DescriptorBuilder.set(setLocals, composer, spacerLocals);
-            boolean spacerNeedsKey = composer.inserting
-                    || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), spacerKey);
-            if (spacerNeedsKey) {
-                FormatUtils.updateKeyHash(spacerKey, composer, spacerKey, setKey);
-            }
-            DescriptorBuilder.set(setModifierValue, composer, spacerBoxFinal);
+            startLayoutNode(composer, outerColumn, spacerBox);
 
             // Page label header
             String pageLabel = StringUtils.format(pageIndexInt + 1, stages.size(), "PAGE ", "/");
@@ -148,24 +101,7 @@
 
             ColumnPolicy innerBox = ColumnPolicies.create(arrangement, horizontalAlign, composer, 48);
 
-            int key2 = CompositionKeys.currentKeyHash(composer);
-            PersistentHashMap locals2 = composer.currentCompositionLocalMap();
-            Content contentBox2 = Finalizer.resolveModifier(composer, modContent2);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            DescriptorBuilder.set(setMeasurePolicy, composer, innerBox);
-            DescriptorBuilder.set(setLocals, composer, locals2);
-            boolean key2NeedsUpdate = composer.inserting
-                    || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), key2);
-            if (key2NeedsUpdate) {
-                FormatUtils.updateKeyHash(key2, composer, key2, setKey);
-            }
-            DescriptorBuilder.set(setModifierValue, composer, contentBox2);
+            startLayoutNode(composer, innerBox, modContent2);
 
             // Whether this page is the currently selected one
             int state3Current = state.get();
@@ -189,20 +125,7 @@
                 case 3:
                     composer.startReplaceableGroup(-1165310620);
 
-                    boolean changedEnabled = composer.changed(enabled);
-                    boolean changedOnPrevious = composer.changed(onPrevious);
-                    boolean changedPage = composer.changed(page);
-                    Object remembered = composer.rememberedValue();
-                    boolean anyChanged = changedEnabled | changedOnPrevious | changedPage;
-
-                    // The callback is rebuilt when enabled, onPrevious or page changed, or when
-                    // the remembered slot equals PoolHolder2.POOL. Otherwise the same instance is
-                    // reused across recompositions.
-                    if (anyChanged || remembered == PoolHolder2.POOL) {
-                        remembered = new SelectingCallable(enabled, onPrevious, page);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback action = (ActionCallback) remembered;
+                    ActionCallback action = rememberSelectAction(composer);
 
                     ScreenComponents.PulseIndicator(isPageSelected, action, composer, 0);
                     composer.endGroup(false);
@@ -219,10 +142,7 @@
                     break;
             }
 
-            // Spacer of height 20 within column
-            float spacerPadding = 20.0f;
-            Content modWrap = androidx.compose.foundation.layout.c.f(baseModifier, spacerPadding);
-            BoxLayouts.InsetBox(composer, modWrap);
+            emitVerticalGap(composer, 20.0f);
 
             // Title text, size 16, bold
             String titleText = stageInfo.title;
@@ -235,10 +155,7 @@
             // The title uses the base text color at size 16 and bold weight.
             TextKt.Text(titleText, null, textColor, fontSizeSp, null, weightBold, style, 0L, textStyleRef, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130450);
 
-            // Spacer of height 10 within column
-            float spacerBetweenTextPadding = 10.0f;
-            Content modWrap2 = androidx.compose.foundation.layout.c.f(baseModifier, spacerBetweenTextPadding);
-            BoxLayouts.InsetBox(composer, modWrap2);
+            emitVerticalGap(composer, 10.0f);
 
             // Subtitle text with line height
             String subtitleText = stageInfo.subtitle;
@@ -252,7 +169,7 @@
             TextKt.Text(subtitleText, null, subtitleColor, subtitleFontSize, null, null, style, 0L, lightTextStyle, lineHeightSp, 0, false, 0, 0, null, composer, 3072, 6, 129458);
 
             // Closes the inner column, then the fixed-height column, then the outer box, matching
-            // the three startNode calls in reverse order.
+            // the three startLayoutNode calls in reverse order.
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(true);
@@ -263,4 +180,68 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and leaves it open, so that whatever is emitted next becomes its
+    // content. The caller closes it with composer.endGroup(true). The modifier is passed
+    // unresolved. The policy is an Object because boxes and columns use different policy types.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Content modifier) {
+        // These three are read before the node starts; the composer is positional, so the order
+        // of the calls in this method matters.
+        int compositeKey = CompositionKeys.currentKeyHash(composer);
+        PersistentHashMap locals = composer.currentCompositionLocalMap();
+        Content resolvedModifier = Finalizer.resolveModifier(composer, modifier);
+
+        // Create the node when inserting, reuse it otherwise
+        UiNodeFactory.Companion.getClass();
+        NodeFactory ctor = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy
+        NodeUpdater setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
+        DescriptorBuilder.set(setMeasurePolicy, composer, measurePolicy);
+        // Composition locals
+        NodeUpdater setLocals = UiNodeOps.SET_LOCALS;
+        DescriptorBuilder.set(setLocals, composer, locals);
+        // Composite key hash
+        NodeUpdater setKey = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so recomposition skips a needless update.
+        boolean needsKeyUpdate = composer.inserting
+                || !ComposeUiHelpers2.objectsEqual(composer.rememberedValue(), compositeKey);
+        if (needsKeyUpdate) {
+            FormatUtils.updateKeyHash(compositeKey, composer, compositeKey, setKey);
+        }
+        // Modifier
+        NodeUpdater setModifierValue = UiNodeOps.SET_MODIFIER;
+        DescriptorBuilder.set(setModifierValue, composer, resolvedModifier);
+    }
+
+    // Returns the callback for the kind 3 indicator. It is rebuilt when enabled, onPrevious or
+    // page changed, or when the remembered slot equals PoolHolder2.POOL. Otherwise the same
+    // instance is reused across recompositions.
+    private ActionCallback rememberSelectAction(Composer composer) {
+        // All three checks must run on every pass, so they are not short-circuited.
+        boolean changedEnabled = composer.changed(enabled);
+        boolean changedOnPrevious = composer.changed(onPrevious);
+        boolean changedPage = composer.changed(page);
+        Object remembered = composer.rememberedValue();
+        boolean anyChanged = changedEnabled | changedOnPrevious | changedPage;
+
+        if (anyChanged || remembered == PoolHolder2.POOL) {
+            remembered = new SelectingCallable(enabled, onPrevious, page);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    // Emits an empty box of the given height between two children of a column.
+    private static void emitVerticalGap(Composer composer, float height) {
+        Content gapModifier = androidx.compose.foundation.layout.c.f(Modifier.INSTANCE, height);
+        BoxLayouts.InsetBox(composer, gapModifier);
+    }
 }
